The store's product list loses its place too easily. Every time the fragment resumes, the list jumps back to the top, even though nothing in it has changed, so a shopper who scrolled down has to find their spot again. When the view is recreated, the same products also come back in a different order from the one last shown.

The list should keep its scroll position across a resume, with its rows still brought up to date. A recreated view should show the cached products in the order last displayed, so the cache should hold that order. New search results should still be shuffled and their lowest price reported.

The jump to the top comes from onResume. It constructs a new WrapApiRvAdapter over productsList and assigns it to mRecyclerView.adapter on every resume, whether or not productsList has changed. Assigning an adapter makes RecyclerView discard its current children, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0. The position is lost because the adapter is replaced, not because the data is different.

The changed order has a separate cause in the success branch. When storeJCacheStatus is true, the response list goes into CacheStoreSearchedData in the order the API returned it, and only productsList is passed to Collections.shuffle. The cached branch of onCreateView later copies that cached list into productsList without shuffling. The shopper therefore sees a shuffled list first and the API's order after the view is recreated. Even a correctly restored scroll position would then point at a different product.

A small example shows both effects. Suppose the response holds products A, B and C, and the shuffle yields C, A, B. Today the screen shows C, A, B while the cache holds A, B, C, so a recreated view shows A, B, C. With the shuffled order cached, the recreated view shows C, A, B again. For the resume case, take 40 products with row 25 at the top of the screen. Today a resume brings row 0 back to the top, whereas row 25 should stay where it is.

The simplest fix for the resume would be to drop the adapter work from onResume altogether. I don't want that, because rebuilding the adapter also rebinds every visible row, and the rows probably show something that can change while another screen is in front. Calling notifyDataSetChanged on the attached adapter keeps that rebinding, and LinearLayoutManager can anchor on the children it already has, so the position survives.

I also considered keeping the rebuild and wrapping it in the layout manager's onSaveInstanceState and onRestoreInstanceState. That would restore the position, but it would still throw away every view holder on each resume and then repair the damage. Notifying the existing adapter says directly what happens here: the list is the same and the rows need a fresh bind.

Notifying is only correct if the attached adapter really wraps productsList, and today that is not always so. The storeJQueryResults observer builds its adapter over dataStateString and gives productsList a separate copy. The items match at that moment, but the adapter would not see a later in-place change to productsList. The rebuild in onResume hides this by switching back to productsList. Once that rebuild is gone, the adapter and productsList must share one list from the start.

So I route every replacement of the list through one function, showProducts. It copies the incoming products into a new productsList and then calls setUpRecyclerViewAdapter, which builds the adapter over that same instance. The cached branch, a fresh response and the query results all use it. A new adapter is still the right choice there, because the content is new and starting from the top is what a shopper expects. It also keeps the present behaviour for those three paths.

I type the parameter as Iterable because the three sources are not declared alike here, and iterating is all the copy needs. The copy matters too: a shared list would let a later change to productsList leak into the cache or into the list the view model emitted. Using showProducts in the query observer also removes the activity?.let followed by !!, which protects nothing, since a null activity there would simply throw.

Not every view has an adapter by the time it resumes. If there is no cached list and the first fetch is still running, nothing has called showProducts, so mRecyclerView.adapter is null. The current onResume covers that case by accident, because it always assigns one. The replacement has to cover it on purpose, so refreshRows attaches an adapter over productsList when none is present and notifies otherwise.

The branch where storeJCacheStatus is false needs the same care. It hands productsList and the response list to checkIfDataHandled, which probably fills or adjusts productsList in place. A change made that way is invisible to the adapter until something notifies it. Calling refreshRows straight afterwards closes that gap and costs only a rebind when nothing has changed. This matters for more than one instance, because StorejFragment is constructed in HomeFragment and again for the checkable list. If both are alive in one activity, only the first to receive a response sees the raised flag.

For a fresh response, I copy the list, shuffle the copy, cache it, and pass it to showProducts. The cache and productsList then hold the same order in separate ArrayList instances. The response's own list is no longer the object stored in the cache, and its order stays untouched. The lowest price is still computed from productsList and reported after the list is shown, and the flag is still cleared last, so a redelivered response does not shuffle again.

The cached order is visible to any other code that reads this store's entry in CacheStoreSearchedData. The contents are the same products, and the entry was never sorted in any documented way, so a reader is unlikely to depend on the API's order. It also has to be checked that checkIfDataHandled does not compare its two lists position by position, because after a recreation the cached order now differs from the response order.

The alternative was to leave the cache alone and keep the surviving productsList when the view is recreated. That fails for a new fragment instance, which starts with an empty list, and it risks showing a stale list when the cache has been refreshed through another instance. Caching the displayed order handles both cases, and the cached branch still always reads the cache, as it does now.

A test should scroll a long list, move the fragment out of the resumed state and back, and assert that the first visible position and the adapter instance are both unchanged. A second should deliver a successful response with the flag raised, recreate the view, and compare the displayed order before and after. I would also pin three smaller points: resuming before any response attaches an empty adapter, query results map click positions to the rows on screen, and the lowest price is still reported for both cached and fresh lists.

@@ -4,9 +4,10 @@
  * store's cached list or starts a search through checkState. searchDataFromTheApi records the
  * query in SearchString and the cache object, asks the view model to fetch, and raises the cache
  * flag. The wrapApiResponse observer switches between loading, list and error views; the first
- * successful response after a fetch fills the cache, shows a shuffled list and reports the lowest
- * price to SelectionStoreViewModel. productsList is the state shared by the adapter, item clicks
- * and onResume.
+ * successful response after a fetch is shuffled, cached in that order and shown, and its lowest
+ * price is reported to SelectionStoreViewModel. productsList is the state shared by the adapter
+ * and item clicks. It is replaced only through showProducts, while onResume just rebinds the rows
+ * so that the list keeps its scroll position.
  */
 package com.renbenex.renbenex.ui.stores.albertsons
 
@@ -58,8 +59,8 @@
     private val selectionStoreViewModel: SelectionStoreViewModel by viewModels()
 
     /**
-     * Backs the adapter and item clicks. It is reassigned rather than cleared in several places,
-     * so an adapter built earlier may still hold the previous list.
+     * Backs the adapter and item clicks. It is reassigned only in showProducts, which also builds
+     * a new adapter over it, so the attached adapter always wraps this very list.
      */
     private var productsList = arrayListOf<Product>()
     /**
@@ -107,18 +108,13 @@
 
         /** Below code checks if we have cache data to use */
         if (CacheStoreSearchedData.cacheProductsFromWrapApi.containsKey(storeName)) {
-            this.productsList = arrayListOf()
-            val cacheData =
-                CacheStoreSearchedData.cacheProductsFromWrapApi[storeName]!!
-            cacheData.forEach { this.productsList.add(it) }
-            setUpRecyclerViewAdapter()
-
-            // The lowest price is computed from the cached list and sent to the selection view
-            // model, so that model gets a cost without a network call.
-            val storeLeastCost = getLowestPrice(productsList)
-            //Need to pass store name and least cost
-            val storeCost = StoreCost(storeName, storeLeastCost.toString())
-            selectionStoreViewModel.updateStoreLeastCost(storeName, storeCost.leastCost)
+            // The cache holds the order that was last shown for a fresh response, so a recreated
+            // view lists the same products at the same positions.
+            showProducts(CacheStoreSearchedData.cacheProductsFromWrapApi[storeName]!!)
+
+            // The lowest price is computed from the cached list, so the selection view model gets
+            // a cost without a network call.
+            reportLeastCost(storeName)
 
         } else {
             /** No cached data: search the API with the saved query, or the default one. */
@@ -155,37 +151,19 @@
                         //When there is a valid response from the search
                         mRecyclerView.visibility = View.VISIBLE
 
+                        val responseProducts =
+                            dataState.data.data.productList as ArrayList<Product>
+
                         // While the cache flag is true, a successful response replaces the cached
                         // list and the displayed list. Otherwise the new list is handed to
                         // checkIfDataHandled together with the current one.
                         if (CacheStoreSearchedData.storeJCacheStatus) {
-                            CacheStoreSearchedData.updateWrapApiData(
-                                storeName,
-                                dataState.data.data.productList as ArrayList<Product>
-                            )
-                            this.productsList = arrayListOf()
-                            this.productsList.addAll(dataState.data.data.productList)
-                            // Only this fragment's copy is shuffled. The list passed to
-                            // updateWrapApiData keeps the API's order.
-                            Collections.shuffle(productsList)
-
-                            setUpRecyclerViewAdapter()
-
-                            val storeLeastCost = getLowestPrice(productsList)
-                            //Need to pass store name and least cost
-                            val storeCost =
-                                StoreCost(storeName, storeLeastCost.toString())
-                            selectionStoreViewModel.updateStoreLeastCost(storeName, storeCost.leastCost)
-
-                            // Clearing the flag sends later emissions of the same response, such
-                            // as the redelivery to a new observer, to checkIfDataHandled. Without
-                            // this they would overwrite the cache and reshuffle the list again.
-                            CacheStoreSearchedData.storeJCacheStatus = false
+                            showFreshProducts(storeName, responseProducts)
                         } else {
-                            checkIfDataHandled(
-                                productsList,
-                                dataState.data.data.productList as ArrayList<Product>
-                            )
+                            checkIfDataHandled(productsList, responseProducts)
+                            // The adapter wraps productsList, so it has to be told about any change
+                            // made to that list in place.
+                            refreshRows()
                         }
                     } else {
 
@@ -214,12 +192,9 @@
 
 
         this.searchViewModel.storeJQueryResults.observe(viewLifecycleOwner, { dataStateString ->
-            // onItemClick reads productsList, so it holds the list shown.
-            this.productsList = ArrayList(dataStateString)
-            // The adapter is built over the emitted list, while productsList holds a separate copy
-            // with the same items, so positions still line up.
-            this.wrapApiRvAdapter = activity?.let { WrapApiRvAdapter(dataStateString, this) }!!
-            this.mRecyclerView.adapter = this.wrapApiRvAdapter
+            // The emitted list is copied into productsList, which both the adapter and onItemClick
+            // read.
+            showProducts(dataStateString)
 
         })
 
@@ -235,6 +210,56 @@
         })
 
         return view
+    }
+
+    /**
+     * Replaces the displayed list with a copy of the given products. The new adapter makes the
+     * list start from the top, so this is only for new content, not for refreshing rows.
+     */
+    private fun showProducts(products: Iterable<Product>) {
+        this.productsList = products.toCollection(arrayListOf())
+        setUpRecyclerViewAdapter()
+    }
+
+    /**
+     * Shuffles a copy of a newly fetched list, then caches and shows it in that same order. The
+     * response's own list keeps the API's order.
+     */
+    private fun showFreshProducts(storeName: String, products: ArrayList<Product>) {
+        val shuffledProducts = ArrayList(products)
+        Collections.shuffle(shuffledProducts)
+
+        CacheStoreSearchedData.updateWrapApiData(storeName, shuffledProducts)
+        showProducts(shuffledProducts)
+        reportLeastCost(storeName)
+
+        // Clearing the flag sends later emissions of the same response, such as the redelivery to
+        // a new observer, to checkIfDataHandled. Without this they would overwrite the cache and
+        // reshuffle the list again.
+        CacheStoreSearchedData.storeJCacheStatus = false
+    }
+
+    /**
+     * Sends the lowest price in productsList to the selection view model.
+     */
+    private fun reportLeastCost(storeName: String) {
+        val storeLeastCost = getLowestPrice(productsList)
+        //Need to pass store name and least cost
+        val storeCost = StoreCost(storeName, storeLeastCost.toString())
+        selectionStoreViewModel.updateStoreLeastCost(storeName, storeCost.leastCost)
+    }
+
+    /**
+     * Rebinds the rows without replacing the adapter, which keeps the scroll position. A view that
+     * has no adapter yet gets one over productsList.
+     */
+    private fun refreshRows() {
+        val adapter = mRecyclerView.adapter
+        if (adapter == null) {
+            setUpRecyclerViewAdapter()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -302,11 +327,9 @@
     override fun onResume() {
         super.onResume()
 
-        // The adapter is rebuilt from productsList on every resume. The list then shows whatever
-        // productsList holds at that point.
-        val adapter = WrapApiRvAdapter(productsList, this)
-
-        mRecyclerView.adapter = adapter
+        // The rows are rebound on every resume, so they show whatever productsList holds at that
+        // point. The adapter itself stays, so the list does not jump back to the top.
+        refreshRows()
         // The activity's options menu is rebuilt each time this fragment resumes.
         requireActivity().invalidateOptionsMenu()
     }
